In TabTextContent, most constructor parameters are named after a different field than the one they fill. The class comment has to warn that "changedFlags" goes to maxLines, "composer" to style, "textStyle" to changedFlags, and so on. Five of the int parameters share a type, so a caller who trusts the names can put flag values in the wrong slots without a compile error. The restart call then gets the wrong flags or the wrong maxLines. Each parameter should be named after the field it fills, and the comments should describe the order instead of warning about it. Nothing else should change.

The constructor takes nineteen parameters and copies each one into a public final field. The invoke method later passes those fields to se_2.e in a fixed order, together with the composer and the three flag values. The assignments are correct. The parameter names are not. Position 14 is called changedFlags but fills maxLines. Position 16 is called composer but fills style. Position 15 is called changed but is a Function1 that fills onTextLayout. Position 17 is called changed2 but fills changed, position 18 is called isNotLeaf and fills changed2, and position 19 is called textStyle and fills changedFlags. The doc comment above the constructor admits this and tells readers to "go by the assignments".

The types catch many mistakes, but not the int slots. Positions 12, 14, 17, 18 and 19 are all int, so any mix-up among them compiles. The most likely trap involves the flags. A caller who wants changed = 0 and changed2 = 6 sees a parameter called changed2 at position 17 and puts 6 there. The field changed then holds 6, and invoke calls d2.r_2.N(6 | 1), which is N(7) instead of N(1). The value meant for changed2 thus gets bit 0 forced on, and changed2 ends up holding whatever went into the slot called isNotLeaf. The same kind of slip can put a flag value into maxLines through the slot called changedFlags. The cause is naming only, and the fix belongs where the names are declared.

I considered changing the order or the types of the parameters so that a mix-up could not compile, for example by grouping the flags differently. That would break every existing call site, and it would also break the parallel with se_2.e, which the invoke comment relies on. The order is right; only the labels are wrong. I also considered renaming the public fields to match the old parameter names. That would turn a naming problem into a compatibility problem, because other code may read the fields. So the fields stay as they are, and the parameters take the field names.

With matching names, every assignment becomes this.x = x. The one exception already is that form: this.unselectedColor = unselectedColor. No assignment changes target, and the types by position stay the same: String, Modifier, long, long, FontStyle, FontWeight, FontFamily, long, TextDecoration, TextAlign, long, int, boolean, int, Function1, g0_2, int, int, int. Java callers pass arguments by position, and parameter names are not part of the constructor's descriptor. Every existing call therefore still compiles and builds the same object. In the example, a caller who passes 0 and 6 at positions 17 and 18 gets changed = 0 and changed2 = 6 today and afterwards. The difference is that the slots are now called changed and changed2, so the caller no longer has a reason to put them elsewhere.

The comment above the constructor becomes false once the names match, so it has to be rewritten. Instead of listing the mismatches, it should state the contract. The sixteen values come in the order se_2.e takes them, followed by changed, changed2 and changedFlags, and each parameter fills the field of the same name. I also want the class header, which already explains what invoke does with the sixteen values and the three flags, to say that the constructor follows the same order. Then a reader sees the layout without scrolling to the signature.

The invoke method and its comment about the four long fields stay as they are. The warning that selectedColor, unselectedColor, letterSpacing and lineHeight share a type still applies to the se_2.e call. The same risk applies to the constructor too, but now the names at those positions do say which colour or size goes where. The discarded int argument and the "changed | 1" handling stay exactly the same.

Some names need care. After the rename, the parameter called textStyle is the FontStyle at position 5, and the one called style is the g0_2 at position 16. These follow the field names, odd as they are. Inventing better names there would reintroduce a gap between the parameter and the field it fills. Similarly, the parameter called changed is now the int at position 17, not the Function1. That is the point of the change, but it means no old name other than unselectedColor keeps its old position, so the assignment block has to be rewritten in full and checked against each field.

A test can build an instance with nineteen distinct values, at least for the ints and longs. For example, overflow = 2, maxLines = 3, changed = 4, changed2 = 5, changedFlags = 6, plus four different colour and size longs. It should then assert that each public field holds the value passed at its position. A second check can invoke the lambda with a recording composer, or a stubbed se_2.e if the build allows it, and confirm that N is called with 5 and 5 in that case (4 | 1 = 5, and changed2 is 5). changedFlags should arrive as 6. The same test also pins the current behaviour, which the rename must not alter.

Nothing at runtime changes. Field values, the order of arguments to se_2.e and the flag arithmetic are the same for every call. What changes is that the signature now tells the truth, so the int slots cannot be swapped by following their names.

@@ -1,7 +1,8 @@
 /*
  * Re-calls se_2.e with sixteen values captured at construction whenever it is invoked with a
  * composer, adding changed with bit 0 set and changed2, both passed through d2.r_2.N, then
- * changedFlags unchanged. The int argument is read and discarded.
+ * changedFlags unchanged. The int argument is read and discarded. The constructor takes its
+ * parameters in that same order, each named after the field it fills.
  */
 package app.ui6;
 
@@ -40,31 +41,31 @@
     public final TextDecoration textDecoration;
 
     /**
-     * Parameter names do not match the fields they fill: is goes to label, maxLines to
-     * textDecoration, softWrap to overflow, changedFlags to maxLines, composer to style and
-     * textStyle to changedFlags, so go by the assignments.
+     * Takes the sixteen values in the order se_2.e expects them, then changed, changed2 and
+     * changedFlags. Each parameter fills the field of the same name; the int parameters share
+     * a type, so a swapped pair still compiles.
      */
-    public TabTextContent(String is, x2.Modifier tabModifier, long color, long unselectedColor, FontStyle fontStyle, FontWeight fontWeightIndex, FontFamily fontFamilyResolver, long fontSize, TextDecoration maxLines, TextAlign resolvedTextDirection, long overflow, int softWrap, boolean visualText, int changedFlags, Function1 changed, g0_2 composer, int changed2, int isNotLeaf, int textStyle) {
+    public TabTextContent(String label, x2.Modifier modifier, long selectedColor, long unselectedColor, FontStyle textStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, g0_2 style, int changed, int changed2, int changedFlags) {
         super(2);
-        this.label = is;
-        this.modifier = tabModifier;
-        this.selectedColor = color;
+        this.label = label;
+        this.modifier = modifier;
+        this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
-        this.textStyle = fontStyle;
-        this.fontWeight = fontWeightIndex;
-        this.fontFamily = fontFamilyResolver;
-        this.letterSpacing = fontSize;
-        this.textDecoration = maxLines;
-        this.textAlign = resolvedTextDirection;
-        this.lineHeight = overflow;
-        this.overflow = softWrap;
-        this.softWrap = visualText;
-        this.maxLines = changedFlags;
-        this.onTextLayout = changed;
-        this.style = composer;
-        this.changed = changed2;
-        this.changed2 = isNotLeaf;
-        this.changedFlags = textStyle;
+        this.textStyle = textStyle;
+        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.onTextLayout = onTextLayout;
+        this.style = style;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changedFlags = changedFlags;
     }
 
     @Override
